The bottom sheet that shows the waist-to-hip ratio can close in several ways: the close button, the back key, a tap outside it, or a dismiss from code. The screen that opens it has no way to learn that it closed, or whether the user chose to close it with the button. The dismiss and cancel hooks inside the dialog exist but do nothing, and one of them is registered twice. The screen should be able to ask to be told once per close, with a flag saying whether the close button was the cause.

Today bindListeners registers an OnCancelListener with an empty body, then an OnDismissListener with an empty body, then the click listener on cancelBtn that calls dismiss(), and then a second empty OnDismissListener. That second registration simply replaces the first, so the first is dead. None of these hooks passes anything out of the dialog. The caller builds the dialog lazily with GirthWhrDialog(context) and most likely only calls setRecord and showIfNotShowing, so it gets no signal when the sheet goes away.

The constructor makes the dialog cancelable through setCanceledOnTouchOutside(true), so there really are several exits. The back key and an outside tap run through cancel, which then dismisses. The button calls dismiss() directly. Code elsewhere could also call dismiss(). From the caller's side all of these look the same, and only the dialog knows which one happened.

A caller could in principle attach its own OnDismissListener through the public Dialog API. That only tells it that the dialog closed, not whether the button did it, because the click handler is private to this class. So the dialog itself has to record the cause and report it. I add a small nested OnCloseListener interface with one method, onClose(boolean byButton). There is a setter that accepts null to clear it, and a private flag closedByButton.

The flag is set to true in the button's click handler just before dismiss(). The single remaining dismiss listener copies the flag into a local, resets the field to false, and then calls the listener if one is set. Resetting before the callback matters. If the listener reopens the dialog, or if the dialog is shown again later, a later close by back key does not inherit a stale true. Since every exit path ends in the dismiss listener, one place covers the button, the back key, the outside touch and programmatic dismiss(). The listener is therefore called exactly once per close.

I considered reporting the cause from both the cancel listener and the dismiss listener, with a separate callback for each. That would fire two callbacks for a single back-key close, because cancel leads into dismiss, and callers would have to remove the duplicate. A boolean read at dismiss time is simpler. It also matches the one distinction the dialog can really make, which is whether its own button was pressed. The cancel listener stays as an empty hook, because "not by button" already covers cancel.

The duplicate empty OnDismissListener is removed. Only one dismiss listener is left, and it now does the reporting. A short comment above it says that it covers every way of closing.

One edge case needs stating in the setter's documentation. If a caller later calls setOnDismissListener on this dialog, Dialog keeps only one dismiss listener, so ours is replaced and OnCloseListener stops being called. I document this and do not override setOnDismissListener. Overriding it would change behaviour that Dialog callers may rely on. A programmatic dismiss() reports byButton as false, and the interface comment says so, so nobody reads false as meaning the back key only.

Nothing else changes. The window layout, the dim amount, the zero check in setRecord that shows "- -", the two-decimal formatting, the bar getting the record, and showIfNotShowing all stay as they are. The existing caller sets no listener, so closeListener stays null and the dismiss listener only resets the flag, which is the same visible behaviour as today's empty listener. The class header comment gains one sentence noting that a listener can learn how the dialog closed. Its statement that the button is the only control is still true.

Two examples. A user taps the close button: under the current code the dialog dismisses and nothing else happens. Under the new code closedByButton becomes true, dismiss runs, and the listener receives onClose(true), after which the flag is false again. A user then reopens the sheet and presses back: today the empty cancel listener and the empty dismiss listener run. With the change the flag is still false from the reset, so the listener receives onClose(false).

A test should show the dialog, perform a click on the cancel button view, and assert one call with true. It should then show the dialog again, call cancel(), and assert one call with false, which proves the reset. It should also check that a plain dismiss() reports false, that clearing the listener with null causes no call and no crash, and that a call to setOnDismissListener afterwards stops the reports, as documented.

@@ -1,7 +1,8 @@
 /*
  * Shows one ReportItemData value in a full-width dialog at the bottom of the screen. The value is
  * written to two decimals, or as "- -" when it is zero. A WhrReportBarView below it gets the same
- * record. The only control is a button that dismisses the dialog.
+ * record. The only control is a button that dismisses the dialog. A listener can be told each time
+ * the dialog closes and whether that button closed it.
  */
 package com.torravel.foreign.girth.widget;
 
@@ -34,6 +35,22 @@
 
     private WhrReportBarView reportBar;
 
+    /**
+     * Told once each time the dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byButton true when the close button was tapped; false for the back key, an
+         *                 outside touch or a dismiss() from code
+         */
+        void onClose(boolean byButton);
+    }
+
+    private OnCloseListener closeListener;
+
+    // Set by the close button and read and reset when the dialog is dismissed.
+    private boolean closedByButton;
+
     public GirthWhrDialog(Context context) {
         // Uses the same bottom-sheet theme as the record dialog.
         this(context, com.qnniu.masaru.R.style.girth_picker_dialog);
@@ -46,22 +63,24 @@
             }
         });
 
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-
         cancelBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                closedByButton = true;
                 dismiss();
             }
         });
 
+        // One dismiss listener covers every way of closing: the button, the back key, an outside
+        // touch and a dismiss() from code.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean byButton = closedByButton;
+                closedByButton = false;
+                if (closeListener != null) {
+                    closeListener.onClose(byButton);
+                }
             }
         });
     }
@@ -112,4 +131,13 @@
             this.show();
         }
     }
+
+    /**
+     * Sets the listener told each time the dialog closes, or clears it with null. Calling
+     * setOnDismissListener on this dialog afterwards replaces the dismiss listener that reports
+     * closes, so this listener is no longer told.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 }
